The quantity picker shows each row's total price, but every row looks the same whether or not the player can pay for it. Someone holding 100 only learns that a row costing 120 is out of reach after choosing it.

A screen that knows the player's balance should be able to supply it, and change it later while the list is open. Rows costing more than the balance should then appear greyed. The screen should also be able to ask whether a given quantity is within the balance. Greyed rows stay selectable, and without a balance nothing changes.

Each row the adapter binds shows two texts: the number followed by 个, and that number times `multiplier`. The second text is effectively the price of the row, since the caller passes the ticket price as the multiplier. Nothing in the class knows how much the player has, so no row can be presented differently from another. The need comes from that missing input, and the adapter is the right place for it because it already holds both factors of the total.

Take a multiplier of 6 and the quantities 10 and 20. At present the rows read 10个 with 60 and 20个 with 120, both in whatever colours the layout gives them. With a balance of 100 supplied, the first row is unchanged because 60 is not above 100, while the second keeps its texts but has both of them in grey. With a balance of exactly 120 both rows look normal, because a total equal to the balance can still be paid. So the comparison has to be less than or equal.

The obvious place for a new input is the constructor, but that is risky here. The adapter is created reflectively through `getConstructors()[0]` with five arguments, so a sixth parameter would break that call, and a second public constructor would make it depend on which one comes first. A setter, `setBalance`, leaves the construction path alone. It also suits the data better, since a balance can change after the list exists, for instance after a purchase.

Before anyone calls the setter, the adapter must behave as it does now. I start the balance at -1 and treat any negative value as unknown, in which case every quantity counts as affordable and no colour is touched. Zero has to stay a real balance: a player with nothing should see every row with a positive total greyed. Using zero as the marker for unknown would hide exactly that case. Passing a negative value later also gives a screen a way to return to the neutral look.

Changing the balance while rows are on screen has to reach those rows. The constructor already receives the `AbsListView`, so I keep a reference and call `invalidateViews()` on it, which makes the list ask for its rows again. I prefer this to relying on an inherited notification method, because the platform type of the list is certain in this class. The base class probably calls `bindView` on every such request, and that still has to be checked. Setting the same balance again returns early and spares the list a needless layout pass.

The row is inflated anew on each bind, so a greyed row never comes back for a quantity that can be paid, and no branch is needed to restore colours. I colour the two texts and leave the crystal image alone: it comes from a single `Drawable` held by the adapter, so dimming that object could affect every row drawn with it. Grey comes from the platform's `Color.GRAY`; whether it reads well on the row background depends on the layout and should be looked at on a device.

The total is an int product today, and it can overflow. A quantity of 500000000 at 6 gives -1294967296 in the count text. If I compared that value with the balance, an enormous row would pass as affordable, so the check widens to long first and compares 3000000000. The displayed text keeps its int arithmetic, since changing what rows print is outside this need, and realistic quantities are probably far below that range.

I make the check public as `isAffordable`, taking a quantity rather than a position. A screen mostly deals in quantities, and `getFirstValue` already hands one out for preselection, so the same question can be asked about the preselected value. The adapter does not block a choice itself. Deciding what happens when a greyed row is picked, such as offering a top-up, belongs to the screen, and `getFirstValue` keeps returning the first number even when it costs more than the balance.

A test should pin down the boundary with multiplier 6: quantity 10 is affordable at 60 and not at 59. It should also cover no balance set, a negative balance, a balance of zero, and the overflowing quantity above. For the rows, binding 20 at balance 100 should give grey on both texts with the wording 20个 and 120 intact, and binding 10 should leave the layout's colours. Raising the balance to 120 with the list showing should bring the 20 row back to normal.

@@ -1,11 +1,13 @@
 /*
  * Spinner rows for picking a quantity from a list of integers: each freshly inflated row shows the
  * number with 个, the number times the multiplier, and a crystal image placed left of the more
- * button. The row's tag holds the number as a string.
+ * button. The row's tag holds the number as a string. Once a balance is set, rows whose total is
+ * above it have both texts greyed; they can still be picked.
  */
 package com.h3d.qqx5.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 	 * Per-unit factor; e.g. number 10 with multiplier 6 shows 60 in the count view.
 	 */
 	private int multiplier ;
+	
+	private static final long BALANCE_UNKNOWN = -1 ;
+	private static final int OVER_BALANCE_COLOR = Color.GRAY ;
+	
+	private AbsListView spinnerList ;
+	/**
+	 * What the player can spend, in the unit of the row totals; negative when not known.
+	 */
+	private long balance = BALANCE_UNKNOWN ;
 
 	public PaylollySpinnerAdapter(Context context, AbsListView listView,
 			List<Integer> numbers,Drawable crystalBackground, int multiplier) {
@@ -34,6 +45,7 @@
 		this.numbers = numbers ;
 		this.crystalBackground = crystalBackground ;
 		this.multiplier = multiplier ;
+		this.spinnerList = listView ;
 		
 	}
 	
@@ -46,6 +58,28 @@
 		} else {
 			return 0 ;
 		}
+	}
+	
+	/**
+	 * Sets the balance that row totals are compared with, and has the list bind its rows again.
+	 * A negative value means the balance is not known, so no row is greyed. Call this on the
+	 * UI thread.
+	 */
+	public void setBalance(long balance) {
+		if(this.balance == balance) {
+			return ;
+		}
+		this.balance = balance ;
+		spinnerList.invalidateViews() ;
+	}
+	
+	/**
+	 * Tells whether the total for this quantity is within the balance. Always true while the
+	 * balance is not known.
+	 */
+	public boolean isAffordable(int number) {
+		// Widened to long so that a huge total cannot wrap around and pass as affordable.
+		return balance < 0 || (long) number * multiplier <= balance ;
 	}
 	
 	
@@ -61,8 +95,16 @@
 		
 		convertView = View.inflate(context, R.layout.paylolly_spinner, null);
 		applyItemHeight(convertView);
-		((TextView)convertView.findViewById(R.id.tv_paylolly_number)).setText(String.valueOf(numbers.get(position)) + "个");
-		((TextView)convertView.findViewById(R.id.tv_paylolly_count)).setText(numbers.get(position) * multiplier + "");
+		int number = numbers.get(position) ;
+		TextView numberView = (TextView)convertView.findViewById(R.id.tv_paylolly_number) ;
+		numberView.setText(String.valueOf(number) + "个");
+		TextView countView = (TextView)convertView.findViewById(R.id.tv_paylolly_count) ;
+		countView.setText(number * multiplier + "");
+		// The row is freshly inflated, so affordable rows simply keep the layout's colours.
+		if(!isAffordable(number)) {
+			numberView.setTextColor(OVER_BALANCE_COLOR) ;
+			countView.setTextColor(OVER_BALANCE_COLOR) ;
+		}
 		
 		View view1 = convertView.findViewById(R.id.iv_paylolly_crystal) ;
 		// Layout params are rebuilt in code on each bind: 30 dip wide, full height, left of the
